The preferences-backed parameter store repeats itself. The file name and open mode are spelled out both at construction and on reload, and each way of saving integers carries its own copy of the open-editor, put and commit sequence. A rule about how values are opened or written therefore has to be kept right in several places.

Each of those rules should live in one place, with stored keys, values, defaults and return results unchanged. A reload should also stop discarding the current preferences before the new ones are in hand, so reads keep working meanwhile.

The class does two basic things with the platform: it opens a SharedPreferences file, and it writes integers into it. Both are written out by hand wherever they are needed. The constructor and reloadPreferences each call getSharedPreferences with the same literal name and the same MODE_MULTI_PROCESS flag, and each carries its own SuppressLint annotation for it. Then saveDefaults, saveParameters, setInt and remove each obtain an editor, call putInt and commit.

The opening code is the copy I worry about most. If somebody changed the name or the mode in the constructor and forgot the reload, the object would start on one file and silently move to another after a reload. Nothing would fail to compile, and reads would simply fall back to their defaults. One private static method that takes a Context and returns the opened preferences removes that possibility, and the lint suppression then sits on the single call it is about.

reloadPreferences also sets the field to null just before it assigns the fresh object. That gains nothing: the next statement overwrites the field anyway, and the platform does not look at our field when it decides whether to read the file again. It does leave a short window in which a read from another thread would hit a null reference, and if the reopening call threw, the object would be left without any preferences. Assigning the result of the open method directly means the old object stays in the field until the new one exists.

That is the one difference a caller could notice, and it only goes in the safe direction. After a normal reload the field holds exactly what it holds today. After a failed one, for example with a null Context, the same NullPointerException still comes out, but the previous preferences remain usable instead of being lost.

For the writes, I want one method that takes key and int pairs, puts them all through one editor, commits once and returns the commit result. saveDefaults and saveParameters differ only in where the pairs come from and in the skipping of ids that have no key name. They can each build a map and hand it over. setInt is the case with a single pair, so a singleton map serves it, and remove is by its own behaviour a setInt of 0, so it can say so.

I considered having the bulk methods call setInt in their loops, which would be shorter still. It would be wrong: each call commits on its own, so a set of defaults would turn into one synchronous write per key, and a failure halfway would leave some keys new and some old. saveParameters also has to return one result for the whole batch. Collecting first and committing once keeps the present grouping.

The other option is to leave the bulk methods alone and merely chain the editor calls in the small setters. That trims lines but still leaves the commit decision in several methods, which is the actual repetition. The cost of my choice is a small temporary map and some boxing, which is negligible next to a synchronous commit.

The map must not change what gets written. If two entries share a key, the later put wins in a HashMap, just as the later putInt wins in an editor. Iteration order does not matter, because the pairs are distinct by then and land in the same commit. An empty input needs care: today an empty parameterList still commits an empty editor and returns that result, so the shared method must not return early on an empty map.

Take saveParameters with two entries, one whose id resolves to CONFIG_ACCELERATION_THRESHOLD with value 45 and one whose id has no key name. Today the editor receives only the first pair, and the method returns the result of commit. With the shared method the map holds only that pair, the editor receives the same putInt with 45, and the same commit result comes back. For remove on CONFIG_FIRST_START, the present code stores 0 under that key; going through setInt it stores 0 again, so a later read still gives 0 and not the caller's default.

Delegating from remove to setInt is safe for subclasses because setInt is final, so no override can slip in between. saveDefaults stays protected and overridable with the same signature, which matters because RtServerParameters overrides it and calls super. The private helpers add nothing to what subclasses or callers can reach.

areAllUnset has a smaller version of the same problem. It writes -11 once as the default it passes to getInt and once as the value it compares against, and the check only works if the two agree. A named constant ties them together. The method and saveDefaults both walk entrySet and use only the value of each entry, so iterating over values says what is meant. I also drop the comments that only say check or save.

I leave the result of areAllUnset exactly as it is, even though its name reads the other way round from what it returns. With keys holding 3 and 7 it gives true today and will give true afterwards; with one of them missing, getInt yields -11 and it gives false both times. ParameterManager uses that answer in a condition before it proceeds, so turning it round would alter behaviour there. Replacing the sentinel with a contains check would not be equivalent either, since a stored -11 currently counts as missing.

Tests should pin the behaviour that the shared paths carry. Saving a mixed list should store the named key, skip the nameless one and return true, and an empty list should also return true. Reading after remove with a default of 5 should give 0. After saveDefaults every key should hold its default count. For reloading, a value should still be readable afterwards, and a reload that throws on a null Context should leave earlier values readable.

@@ -12,27 +12,41 @@
 import com.fenlerix.app.ParameterValue;
 import com.fenlerix.app.Parameters;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PreferencesParameters extends Parameters {
+	private static final String PREFERENCES_NAME = "CoyotePrefs";
+
+	/**
+	 * Default handed to getInt to detect a key without a stored int. A key that really holds this
+	 * value counts as missing too.
+	 */
+	private static final int MISSING_VALUE = -11;
+
 	private SharedPreferences preferences;
 
+	public PreferencesParameters(Context context) {
+		preferences = openPreferences(context);
+	}
+
+	/**
+	 * Opens the preferences file in multi-process mode. Construction and reload both come through
+	 * here, so they always use the same file and mode.
+	 */
 	@SuppressLint("InlinedApi")
-	public PreferencesParameters(Context context) {
-		preferences = context.getSharedPreferences("CoyotePrefs",
-                Context.MODE_MULTI_PROCESS);
+	private static SharedPreferences openPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
 	}
 
 	/**
 	 * Fetches the preferences object again so values from a preferences file replaced on disk are
 	 * read.
 	 */
-	@SuppressLint("InlinedApi")
 	public final void reloadPreferences(Context c) {
-		preferences = null;
-		preferences = c.getSharedPreferences("CoyotePrefs",
-                Context.MODE_MULTI_PROCESS);
+		preferences = openPreferences(c);
 	}
 
 	public final Map<String, ?> getAllValues() {
@@ -45,10 +59,8 @@
 	 * map gives true.
 	 */
 	final boolean areAllUnset() {
-		for (Map.Entry<Integer, ParameterValue> entry : settings.entrySet()) {
-			// Check
-			int value = getInt(entry.getValue().getText(), -11);
-			if (value == -11) {
+		for (ParameterValue parameter : settings.values()) {
+			if (getInt(parameter.getText(), MISSING_VALUE) == MISSING_VALUE) {
 				return false;
 			}
 		}
@@ -60,34 +72,42 @@
 	 */
 	protected void saveDefaults() {
 		// Fill in parameters from default values
-		SharedPreferences.Editor editor = preferences.edit();
-		for (Map.Entry<Integer, ParameterValue> entry : settings.entrySet()) {
-			// Save
-			final ParameterValue paramvalue = entry.getValue();
-			editor.putInt(paramvalue.getText(), paramvalue.getCount());
+		final Map<String, Integer> defaults = new HashMap<String, Integer>();
+		for (ParameterValue parameter : settings.values()) {
+			defaults.put(parameter.getText(), parameter.getCount());
 		}
-		editor.commit();
+		commitInts(defaults);
 	}
 
 	/**
 	 * Ids with no key name are skipped; returns the commit result, true when the write succeeded.
 	 */
 	final boolean saveParameters(List<ParameterModel> parameterList) {
-		SharedPreferences.Editor editor = preferences.edit();
+		final Map<String, Integer> values = new HashMap<String, Integer>();
 		for (ParameterModel parameter: parameterList) {
 			final String keyName = getKeyName(parameter.getId());
 			if (keyName != null) {
-				editor.putInt(keyName, parameter.getValue());
+				values.put(keyName, parameter.getValue());
 			}
+		}
+		return commitInts(values);
+	}
+
+	/**
+	 * Stores all the given ints through one editor and one synchronous commit; an empty map is
+	 * committed as well. Returns the commit result.
+	 */
+	private boolean commitInts(Map<String, Integer> values) {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (Map.Entry<String, Integer> entry : values.entrySet()) {
+			editor.putInt(entry.getKey(), entry.getValue());
 		}
 		return editor.commit();
 	}
 
 	@Override
 	public final void setInt(String key, int value) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		commitInts(Collections.singletonMap(key, value));
 	}
 
 	@Override
@@ -101,9 +121,7 @@
 	 */
 	@Override
     public final void remove(String key) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, 0);
-        editor.commit();
+        setInt(key, 0);
     }
 
 	/**
